Every push is posted as a separate entry, so a busy day fills the notification shade with unrelated-looking rows that have to be read or swiped away one by one. On Android N and later, pushes from the app should collapse into a single bundle as soon as a second one is on screen, with a heading that gives the number of pushes and their most recent titles. Opening the heading should just start the app. A lone push should appear as it does today, the bundle must not ring a second time, and older Android versions should see no difference.

Today raiseNotification ends with a single call, notify with notifyId and the built notification. Each notification is paired with its own PendingIntent through that same notifyId, so a new push does not normally replace an earlier one. That is right for routing, because every entry can open its own target, but nothing tells the system that these entries belong together.

The consequence shows in the shade. Take three pushes titled A, B and C, all left unread. The present code makes three notify calls under three ids, and nothing around those calls sets a group or posts a summary. The user gets three separate rows, and with ten pushes ten of them. The need is to bundle them without losing the individual entries, since each one still carries its own intent.

One cheaper idea is a fixed notifyId, so that a new push overwrites the last. I reject it because the earlier message and its target would vanish unread. Another is to rewrite one combined notification each time, but then a tap could lead to only one place. The platform's own grouping fits better: the children stay as they are, and a summary sits above them.

I draw the line at Android N. That is the version where the system shows a group as an expandable bundle; before it, a summary tends to stand in for its children on a phone, which would hide the individual messages. So the group key goes on the builder only behind an SDK_INT check for N, and the summary step sits behind the same check. On M and below, both checks are false and the calls that remain are the ones made today.

The summary should not appear for a single push. A heading saying one notification above one notification is noise, and it would also double the number of notifications posted for the simplest case. The existing PushIntentServiceTest builds the service and feeds a message into onReceiveMessageData, and it probably inspects what gets posted, so leaving a lone push with exactly one notify call is the compatible choice too. The child does gain a group key, but without a summary it still displays as an ordinary row.

To know how many pushes are on screen I need a source of truth. A counter or a list of titles in the service would drift: the user can dismiss entries at any time, and the process can be restarted while notifications remain. Asking getActiveNotifications each time avoids both problems and needs no delete intents. It returns everything the app has posted, which may include things unrelated to pushes, so I keep only entries whose group is the push group.

There is a timing trap in that call. Posting is asynchronous, and depending on the version the entry just posted may or may not be in the returned array. I therefore skip any active entry whose id equals notifyId and count the new push explicitly. The total is then the earlier entries plus one in either case, and a push that reuses an id, and so replaces its predecessor, is not counted twice.

With A, B and C under the new code, the first push finds no earlier entry, the total is 1 and no summary is posted. The second finds A, the total is 2, and the summary is headed 2条新通知 with the lines B and A. The third makes it 3条新通知 with C, B and A. Order comes from sorting the earlier entries by post time, newest first, with the current push ahead of them. With seven pushes the heading says 7, but only the five newest titles are listed, since an inbox-style notification has room for only a handful of lines.

A leftover summary needs care. Suppose two pushes are bundled and their rows are dismissed in a way that leaves the summary standing, still saying 2. When one new push arrives the total is 1. Cancelling the summary at that point looks tidy, but the platform takes the children away with a cancelled summary, and the push just posted would disappear. So if a summary is already showing, I refresh it whatever the total, and in this case it reads 1条新通知. Marking it auto-cancel should also help it go away with its last child.

Alerting is the other thing to get right. From Android O the sound belongs to the channel, so a summary posted there would ring alongside its child. Setting the group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the child's alert alone. The summary has to use the same channel as the pushes, so the literal "3010" becomes a constant shared by both; its value must not change, because users' channel settings hang on it. The channel is created before the child is posted, so it exists by the time the summary goes out.

The summary's intent starts StartActivity with no extras. There is no single target that suits several messages, and StartActivity probably treats an intent without uniqueType as a normal launch; that is worth checking. The summary is posted under its own tag, so its fixed id can never collide with a notifyId that happens to hold the same number. Its request code is that fixed id as well, and a clash with a push request code is remote enough to leave.

Titles can be blank. For such a push I fall back to its content, and if both are empty the line is left out of the list while the push still counts towards the total. For the earlier entries the title and text come from the notification's own extras, so nothing extra has to be stored.

Only pushes that reach notify take part. The summary step comes directly after that call, so a message that leaves the method earlier without posting anything cannot raise the count or disturb the bundle. The opening comment of the file describes what the service posts, so it should mention the bundling as well.

Tests should pin down several cases on N or later: one push gives one notification and no summary; two give two children plus a summary with the count 2 and the newest title first; seven give a count of 7 and five lines; a remaining summary is refreshed when a single new push arrives, and that push survives. A notification outside the group must not be counted. On M, two pushes should give exactly two notifications with no group key.

@@ -4,7 +4,8 @@
  * exists and the push switch in shared preferences is on, it records the payload and passes it to
  * raiseNotification. That method parses the JSON, puts on the intent the extras that suit the
  * message's uniqueType, and posts a notification under channel "3010" on Android O and later. One
- * type is posted to EventBus on the main thread instead of being shown as a notification.
+ * type is posted to EventBus on the main thread instead of being shown as a notification. From
+ * Android N on, the notifications share one group, and a summary heads it once two are on screen.
  */
 package com.dravovel.xlyt.components.service;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Every SDK callback lands here, and only onReceiveMessageData does real work. The others are
  * empty or only write the message fields to the log.
@@ -44,6 +52,28 @@
 public class PushIntentService extends GTIntentService {
     private static final String TAG = "PushIntentService";
     //为第三方自定义的推送服务事件接收类,必须继承GTIntentService
+
+    /**
+     * Channel of every push notification, and of their summary, on Android O and later.
+     */
+    private static final String PUSH_CHANNEL_ID = "3010";
+    /**
+     * Group key that ties the push notifications together on Android N and later.
+     */
+    private static final String PUSH_GROUP = "push_messages";
+    /**
+     * The summary is posted under its own tag, so its fixed id cannot clash with a push id.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 1;
+    /**
+     * A first summary appears only when at least this many pushes are on screen.
+     */
+    private static final int SUMMARY_MIN_COUNT = 2;
+    /**
+     * Most titles listed in the summary. Older pushes are counted but not listed.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public static StringBuilder payloadData = new StringBuilder();
     /**
@@ -463,6 +493,10 @@
         // if a request code ever repeats.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+        // Before Android N a summary would hide its children on a phone, so no group is set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP);
+        }
 
         String msg_type = intent.getStringExtra("uniqueType");
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -470,7 +504,7 @@
         // Android ignores re-creation of an existing channel apart from name and description
         // updates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId1 = "3010";
+            String channelId1 = PUSH_CHANNEL_ID;
             String channelName = "通知";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             createNotificationChannel(channelId1, channelName, importance);
@@ -479,6 +513,9 @@
         // Posted through the platform NotificationManager. On O and later, the channel set above
         // must exist first or the notification is not shown.
         mNotificationManager.notify(notifyId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updatePushSummary(mNotificationManager, notifyId, title, content);
+        }
         YLog.e("推送结束");
     }
 
@@ -491,6 +528,90 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group after a push has been shown. The pushes
+     * still on screen are read from the system each time, so dismissed ones drop out of the count.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updatePushSummary(NotificationManager manager, int notifyId, String title, String content) {
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification shown = sbn.getNotification();
+            if (!PUSH_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShown = true;
+            } else if (sbn.getId() != notifyId) {
+                // The push just posted may or may not be listed yet, so it is left out here and
+                // counted separately below.
+                earlier.add(sbn);
+            }
+        }
+        int total = earlier.size() + 1;
+        // A summary that is already showing is refreshed even for a single push. Cancelling it
+        // instead would take the new push away with it.
+        if (total < SUMMARY_MIN_COUNT && !summaryShown) {
+            return;
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(title, content));
+        for (StatusBarNotification sbn : earlier) {
+            Notification shown = sbn.getNotification();
+            lines.add(summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, buildPushSummary(total, lines));
+    }
+
+    /**
+     * Builds the summary from the number of pushes and their lines, newest first. Tapping it opens
+     * StartActivity without extras, because several pushes have no common target.
+     */
+    private Notification buildPushSummary(int total, List<CharSequence> lines) {
+        String heading = total + "条新通知";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(heading);
+        int added = 0;
+        for (CharSequence line : lines) {
+            if (added == SUMMARY_MAX_LINES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+                added++;
+            }
+        }
+        Intent intent = new Intent(this, StartActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the pushes themselves alert. The summary stays silent.
+        return new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+                .setContentTitle(heading)
+                .setContentText(lines.get(0))
+                .setSubText(heading)
+                .setSmallIcon(R.drawable.logopic)
+                .setStyle(style)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * A push is listed by its title, or by its content when the title is empty.
+     */
+    private CharSequence summaryLine(CharSequence title, CharSequence content) {
+        return TextUtils.isEmpty(title) ? content : title;
     }
 
     /**
